The per-frame path of the display list renderer does far more work than its answer needs. Every frame it asks ThreadGuard for its registry in each of the three steps, even when the result cannot matter. The rebuild check also works out the viewer's offset and the height limit twice, even for a viewer who has not changed height since the list was compiled. Make setting the state, checking for a rebuild, recording the compile position and drawing cheaper. Rebuild decisions and the translation used for drawing must stay exactly as they are, with and without a registry.

The point of a display list is that drawing it costs next to nothing on the processor side, so the bookkeeping around it ought to be small as well. Three methods form the frame path: setRenderState, shouldRender and render. They are probably called once each per frame, in that order. None of them does anything heavy alone, but all three repeat questions whose answers are already settled, and that is what I want to trim.

The first repeated question is ThreadGuard.getRegistry(). Today setRenderState asks it unconditionally, shouldRender asks it on entry, and render asks it before interpolating the camera. That makes three lookups for one frame. I have no figure for what a lookup costs, and I don't need one to see that two of the three are usually pointless. The answer only matters when it can steer something.

In setRenderState the registry decides whether the detail level and tick counter may change, while partialTicks is taken on every call. If both incoming values equal the stored ones, accepting them and refusing them leave the same state behind. Ticks are normally much coarser than frames, so most calls probably fall into that case. I therefore compare first and ask ThreadGuard only when the detail level or the tick counter differs. For example, with tick 100 and normal detail stored, a second call with tick 100 and normal detail asks for the registry today and has nothing to change; under the new condition it goes straight past. A call with tick 101 still asks, and the detail comparison that forces a rebuild still sits inside the guarded block.

In render the registry only matters for low detail. The present branches use the full translation for normal detail when there is no registry, and the full translation for any detail level when there is one. The only combination that divides X and Z by 12 is low detail with no registry. Testing lowDetail first lets normal detail skip the lookup, and the two copies of the full translation collapse into one. The early return with its own callList, popMatrix and resetColor then has no purpose, because the shared calls at the end do the same thing in the same order.

With relX 24, relY 3 and relZ 12, low detail without a registry translates by -2, -3 and -1 both today and afterwards. Normal detail gives -24, -3 and -12 either way, and so does low detail with a registry present. I keep the division by 12.0f as it stands. Multiplying by a precomputed reciprocal looks tempting, but it can round differently in the last bit, and a translation that drifts by even that much is not worth one saved division.

The larger piece of waste is in shouldRender, after the tick check. It calls EntityUtil.getSpeed twice on the same viewer and builds the same limit twice from renderDistance, then classifies two heights into -1, 0 or 1 only to fold them back into a yes or no. Both heights use the same offset and the same limit. So if viewer.prevPosY equals startY, the two positions must be on the same side, whatever the offset and the limit are. That is an exact argument, not an approximation, and it lets the method answer false before touching either one. Standing still or walking on level ground should hit this constantly.

Take a compile height of 64, a viewer still at 64 and a renderDistance of 2. Today the limit of 384 is computed twice, both heights land below it, both sides become 1, and the result is false. With the shortcut the equality already gives false. Now suppose startY is 382, the offset is 1.5 and the viewer is at 383. The compile height is 383.5 and the viewer's is 384.5, so today's sides are 1 and 0 and the answer is true. The new comparisons give below for one and not below for the other, which is also true.

The boundary needs care, because the present classification has a separate value for a height exactly on the limit. With no registry that value is folded together with above, so only strictly below counts as below. A plain less-than comparison keeps that: a viewer at 382.5 with the same offset sits at exactly 384, counts as not below, and still triggers a rebuild against a compile height of 383.5. A height that is not a number also behaves as before, since it fails the less-than test and never equals startY.

The case with a registry present is odd, and I want to preserve it rather than tidy it. There the fold never happens, so the final bit test sees -1, 0 or 1, and both -1 and 1 have the low bit set. The answer is therefore true for any viewer height other than exactly the limit, and the compile height plays no part, although it is still computed. Comparing the viewer height with the limit for inequality says the same thing directly. A height of 65.5 against 384 gives true both ways, and 384 against 384 gives false both ways. The equal-height shortcut must not apply here, so it is tied to the absence of a registry.

That behaviour means the list is asked to be rebuilt almost every frame while a registry exists, which looks like a much bigger saving to go after. I leave it alone on purpose. The tick counter and detail level are frozen in that state, so constant rebuilding may be the only thing keeping the list current. Changing it would be a decision about what gets drawn, not about how cheaply the same picture is reached. I only put the rule into the method comment so nobody has to decode it from a bit test again.

It does make the recording in endList part of the hot path in that state. It currently fetches the viewer through GameAccessor2.getSettings once for each coordinate. One local is enough, and it guarantees that all three coordinates come from the same entity. startY also takes on a new role: it must remain an exact copy of prevPosY, because the shortcut compares for equality. I want a comment on the field to say so, since someone rounding or offsetting it later would quietly break the reasoning.

I considered remembering the height answer per tick, so that most frames would skip the check altogether. The positions compared are previous-tick ones, but the render distance and the offset could change between ticks, and a remembered answer would then react late. Remembering the registry answer in setRenderState for the other two methods has a similar flaw: it would depend on call order and could go stale within the frame. Comparing first keeps every answer current.

All of this assumes that getRegistry, getSpeed and getSettings are plain reads, so asking fewer times has no side effect. Their names and use suggest that, but it still has to be checked at their definitions. Evaluating the registry slightly later in render is harmless on the same assumption.

A test should pin decisions rather than call counts first. For shouldRender that means equal heights, both below, both above, a crossing in each direction and a viewer exactly on the limit, each with and without a registry. For render it means the translation for the four combinations of detail level and registry, plus one callList and a balanced matrix stack in each. For setRenderState, an unchanged tick with a new partialTicks should still update partialTicks, and a detail switch without a registry should still force a rebuild. If the lookups can be counted, a repeated call with identical tick and detail should make none.

@@ -19,6 +19,10 @@
     // Display list metadata
     private int startTick = 0;
     private double startX = 0;
+    /**
+     * Exact copy of the viewer's prevPosY at compile time. shouldRender compares it for equality,
+     * so it must not be rounded or offset.
+     */
     private double startY = 0;
     private double startZ = 0;
     
@@ -40,8 +44,10 @@
      */
     public void setRenderState(boolean lowDetail, int tickCounter, float partialTicks) {
         // Detail level and tick counter only change when ThreadGuard has no registry; partialTicks
-        // is updated on every call.
-        if (ThreadGuard.getRegistry() == null) {
+        // is updated on every call. Many frames share one tick, so ThreadGuard is only asked when
+        // there is a new value to accept or refuse.
+        boolean changed = this.lowDetail != lowDetail || this.tickCounter != tickCounter;
+        if (changed && ThreadGuard.getRegistry() == null) {
             if (this.lowDetail != lowDetail) {
                 // Both detail modes translate the list differently in render, so switching mode
                 // forces a rebuild.
@@ -59,6 +65,12 @@
      * 1. Not compiled yet
      * 2. 20 ticks elapsed
      * 3. Viewer crossed the height limit (128 + renderDistance * 128) since compilation
+     *
+     * While ThreadGuard has a registry, the third trigger is replaced: any viewer height other
+     * than exactly the limit asks for a rebuild.
+     *
+     * This is meant to be asked every frame, so a viewer who is still at the compile height is
+     * answered before the limit is worked out.
      */
     public boolean shouldRender() {
         boolean guard = ThreadGuard.getRegistry() == null;
@@ -78,29 +90,29 @@
 
         Entity7 viewer = GameAccessor2.getSettings(this.canvas);
 
-        // Which side of the height limit the start position was on
-        double startHeight = this.startY + EntityUtil.getSpeed(viewer);
-        // The limit grows 128 per render distance step; a distance of 2 gives 128 + 256 = 384.
-        double startLimit = 128.0D + this.canvas.settings.renderDistance * 128.0F;
-        // -1 below the limit, 0 exactly on it, 1 above; with the guard this collapses to 1 for
-        // below and 0 otherwise.
-        int startSide = startHeight < startLimit ? -1 : startHeight == startLimit ? 0 : 1;
-        if (guard) {
-            startSide = startSide < 0 ? 1 : 0;
+        // Viewer and compile position are measured with the same offset against the same limit, so
+        // equal heights are on the same side whatever the offset and the limit are.
+        if (guard && viewer.prevPosY == this.startY) {
+            return false;
         }
 
-        // Which side of the height limit the viewer is on now
-        double viewerHeight = viewer.prevPosY + EntityUtil.getSpeed(viewer);
-        double viewerLimit = 128.0D + this.canvas.settings.renderDistance * 128.0F;
-        int viewerSide = viewerHeight < viewerLimit ? -1 : viewerHeight == viewerLimit ? 0 : 1;
-        if (guard) {
-            viewerSide = viewerSide < 0 ? 1 : 0;
-            // With the guard, viewerSide ends as 1 only when viewer and compile position lie on
-            // different sides of the limit.
-            viewerSide = viewerSide != startSide ? 1 : 0;
+        // Offset and limit are shared by both heights below.
+        double speed = EntityUtil.getSpeed(viewer);
+        // The limit grows 128 per render distance step; a distance of 2 gives 128 + 256 = 384.
+        double limit = 128.0D + this.canvas.settings.renderDistance * 128.0F;
+
+        double viewerHeight = viewer.prevPosY + speed;
+        if (!guard) {
+            // Without the guard the compile height plays no part: only a viewer exactly on the
+            // limit keeps the list.
+            return viewerHeight != limit;
         }
 
-        return (viewerSide & 1) != 0;
+        // With the guard, rebuild only when viewer and compile position lie on different sides of
+        // the limit. A height exactly on the limit counts as above it.
+        boolean viewerBelow = viewerHeight < limit;
+        boolean startBelow = this.startY + speed < limit;
+        return viewerBelow != startBelow;
     }
     
     /**
@@ -124,9 +136,10 @@
         this.startTick = this.tickCounter;
         // The viewer's previous-tick position is the origin that render measures displacement
         // from.
-        this.startX = GameAccessor2.getSettings(canvas).prevPosX;
-        this.startY = GameAccessor2.getSettings(canvas).prevPosY;
-        this.startZ = GameAccessor2.getSettings(canvas).prevPosZ;
+        Entity7 viewer = GameAccessor2.getSettings(canvas);
+        this.startX = viewer.prevPosX;
+        this.startY = viewer.prevPosY;
+        this.startZ = viewer.prevPosZ;
         this.compiled = true;
         
         GlStateManager.resetColor();
@@ -138,7 +151,6 @@
      */
     public void render() {
         Entity7 viewer = GameAccessor2.getSettings(canvas);
-        boolean guard = ThreadGuard.getRegistry() == null;
         
         // Interpolate camera position for smooth rendering
         double interpX = viewer.prevPosX + (viewer.posX - viewer.prevPosX) * this.partialTicks;
@@ -156,27 +168,13 @@
         // Apply translation and render
         GlStateManager.pushMatrix();
         
-        // With the guard, normal detail translates fully and returns early; low detail divides X
-        // and Z by 12 (relX 24 becomes 2) and falls through to the shared call.
-        if (guard) {
-            if (!lowDetail) {
-                // Normal detail rendering
-                GlStateManager.translate(-relX, -relY, -relZ);
-                GlStateManager.callList(listId);
-                // Every pushMatrix is matched by one popMatrix on each path so the matrix stack
-                // stays balanced.
-                GlStateManager.popMatrix();
-                GlStateManager.resetColor();
-                return;
-            } else {
-                // Low detail - scale down horizontal translation
-                GlStateManager.translate(-relX / 12.0f, -relY, -relZ / 12.0f);
-            }
-        }
-        
-        // Final render (reached from low detail path)
-        if (!guard) {
-            // Without the guard the full translation is used whatever the detail level.
+        // Low detail divides X and Z by 12 (relX 24 becomes 2), but only while ThreadGuard has no
+        // registry. Normal detail translates fully either way, so it never has to ask.
+        if (lowDetail && ThreadGuard.getRegistry() == null) {
+            // Low detail - scale down horizontal translation
+            GlStateManager.translate(-relX / 12.0f, -relY, -relZ / 12.0f);
+        } else {
+            // Normal detail, or low detail while a registry is present
             GlStateManager.translate(-relX, -relY, -relZ);
         }
         GlStateManager.callList(listId);
